A usable coupon that runs out tomorrow looks the same in the ticket list as one valid for another year: both show only an end date, so a member has to work out the urgency alone. Usable coupons ending today or within the next three days should also say so, counted in calendar days. Used and expired lists, and coupons ending later, should read as they do now.

Today the expiry line is a label plus a date. `convert` takes the end time, reformats it from `yyyy-MM-dd HH:mm:ss` to `yyyy-MM-dd`, and writes it after `有效期至:`. Nothing there compares that date with the current one, so the text carries no urgency. The adapter already knows which list it is drawing, because `type` arrives through the constructor, and the fragment that builds it passes the coupons and the type together. That is enough to decide in the adapter, without asking callers for anything new.

I want the hint appended to the existing line, because the date is still useful and a suffix needs no extra view. It applies only when `type` is 1, the usable list; a countdown on a used or expired ticket would be noise. I keep that check in `convert`, next to the text it affects, and let a small helper deal only with dates. The three-day window is a named constant, so adjusting it later is simple.

The count should be in calendar days, not elapsed hours. A coupon ending at 00:30 tomorrow is less than a day away late this evening, yet a member thinks of it as tomorrow. So I reduce both today and the end time to their day before subtracting. Parsing with `yyyy-MM-dd` reads the leading date and ignores the time after it. I divide by the length of a day and round, because a clock change can make a local day slightly shorter or longer than 24 hours. I pass the helper `entity.getEndTime()` and not the local variable, which by then holds the reformatted value; that way the hint does not rest on what `DateTimeUtils.dateFormat` returns for odd input.

Suppose today is 2024-05-01. An end time of `2024-05-03 23:59:59` in the usable list gives `有效期至:2024-05-03` now, and will give `有效期至:2024-05-03（还剩2天）`. An end time of `2024-05-01 18:00:00` becomes `有效期至:2024-05-01（今天到期）`, even after 18:00, since only the day counts. With `2024-05-05 00:00:00` the difference is four days, so the text stays the bare label and date. A past date yields a negative count and gets no hint either, and text that cannot be parsed as a date raises `ParseException`, which also ends in an empty hint. An empty end time still goes to the branch that clears the view.

A test should pin both ends of the window: today, three days ahead, four days ahead and yesterday, each built relative to the current date because the helper reads the clock itself. It should also bind a near date with types 2 and 3 and expect no suffix. The hint is worked out at bind time, so a list left open past midnight keeps its old count until its rows are bound again, which I accept. Whether the longer line fits the ticket row on narrow screens still has to be checked on a device.

@@ -23,7 +23,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import tech.garrador.fafa.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import tech.garrador.fafa.activity.FafaApplication;
 import tech.garrador.fafa.entity.Coupons;
@@ -46,6 +50,29 @@
         this.type = type;
     }
 
+    /** Largest number of remaining days for which a usable coupon still gets the expiry hint. */
+    private static final int EXPIRY_HINT_DAYS = 3;
+
+    /**
+     * Counts calendar days from today to the end date, ignoring the time of day. Returns an empty
+     * string when the date is past, further away than EXPIRY_HINT_DAYS, or unreadable.
+     */
+    private String getExpiryHint(String endTime) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            long today = dayFormat.parse(dayFormat.format(new Date())).getTime();
+            long endDay = dayFormat.parse(endTime).getTime();
+            // Rounded, because a day with a clock change is not exactly 24 hours long.
+            long days = Math.round((endDay - today) / (24 * 60 * 60 * 1000.0));
+            if (days < 0 || days > EXPIRY_HINT_DAYS) {
+                return "";
+            }
+            return days == 0 ? "（今天到期）" : "（还剩"+days+"天）";
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
     @Override
     protected void convert(VipTicketHolder holder, Coupons entity) {
 
@@ -56,7 +83,9 @@
             // Reformats from yyyy-MM-dd HH:mm:ss to yyyy-MM-dd, dropping the time of day, before
             // the 有效期至: label is added.
             endTime = DateTimeUtils.dateFormat(endTime,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd");
-            holder.tvEndTime.setText("有效期至:"+endTime);
+            // Only usable coupons say how soon they run out.
+            String hint = type == 1 ? getExpiryHint(entity.getEndTime()) : "";
+            holder.tvEndTime.setText("有效期至:"+endTime+hint);
         } else {
             holder.tvEndTime.setText("");
         }
